The test base can stand in for only one kind of phone content per test. Every authority given to `provide` shares one set of rows, so providing contacts and then pictures makes the contacts answer with picture rows. Rows are matched to a query's columns by position only, and a query that names no columns crashes. Whatever the app writes is thrown away, and an insert answers null, so a screen that saves a contact cannot be tested. Each authority should keep its own rows, rows should be addressable by column name, and the app's writes should be checkable.

The base class offers `provide(authority, rows...)` for screens that read the phone's content, such as picking photos from the media store or importing contacts. It stores the rows in the single static field `Rows.rows` and registers the `Rows` provider under the given authority. `query` builds a `MatrixCursor` from whatever projection the app passes and adds each row as given. `insert` answers null, and `delete` and `update` answer 0, without keeping anything.

There are three weaknesses in this. First, the rows are global rather than tied to an authority. If a test calls `provide` for the contacts authority and then for `MediaStore.AUTHORITY`, the second call overwrites `Rows.rows`, and from then on a contacts query answers with the picture rows. A screen that reads from both, such as a customer survey that takes photos and a contact, cannot be set up.

Second, rows are positional. A test has to know exactly which columns the app asks for and in what order, and write each row to match. If the app asks for one column and the row holds two values, `MatrixCursor.addRow` throws because the lengths differ. If the app queries with a null projection, which is common for "give me everything", then `new MatrixCursor(null)` fails before any row is added. The test author cannot fix that from the test.

Third, writes disappear. An app that saves a customer to the address book usually inserts a raw contact and then data rows that refer back to it. It often reads the id from the returned Uri, for example through `ContentUris.parseId`, and with a null Uri that fails inside the app. The batch path of `ContentProvider` probably resolves back-references the same way. Even where the app survives, the test has no way to check what reached the phone.

I want each authority to keep its own rows and column names. When a test names the columns, the provider should answer the columns a query asks for, in the query's order. A query with no projection should get all the named columns. Inserts should be kept per authority and answered with a real Uri. Queries, updates and deletes should be logged so a test can check what the app asked for, including its selection.

For storage I key everything by `uri.getAuthority()`, using static maps inside `Rows`. Robolectric creates the provider instance itself through `setupContentProvider(Rows.class, authority)`, so state the test sets has to be static. One map per concern is simpler than a per-authority holder object. I considered a map from authority to provider instances, but the test never holds those instances, so it gains nothing. The media store's URIs carry `MediaStore.AUTHORITY` as their authority, and the contacts URIs carry theirs, so looking up by the query's authority gives the same key the test passed to `provide`.

The existing signature `provide(String, Object[]...)` stays as it is and keeps its positional meaning: it delegates with no column names. That way the survey test's `provide(MediaStore.AUTHORITY, new Object[]{photos[0]}, ...)` behaves exactly as today. The new overload is `provide(String, String[] columns, Object[]... rows)`. An `Object[]` argument is not a `String[]`, so existing calls cannot bind to the new overload. The delegating call casts `null` to `String[]` so resolution is unambiguous.

Since static state now outlives a test in a richer way, `resetServer` calls `Rows.reset()` next to clearing FileProvider's roots, and its comment is extended to say so. Previously a stale `Rows.rows` was harmless, because every test that queried had called `provide` first. With logs and inserts accumulating, leftovers from an earlier test would corrupt assertions.

Here is how query mapping works when columns are named. For each requested column I look up its index among the named columns and take that value from the row. If the name is unknown or the row is short, the value is null. With a null projection I use the named columns themselves. With neither a projection nor names there is nothing sensible to answer, so I throw an `IllegalArgumentException` that says which URI and authority were involved. That is clearer than the NPE from `MatrixCursor` today. An authority with no rows answers an empty cursor rather than null, though in practice it is only registered through `provide`.

A concrete case. Suppose a test provides the contacts authority with columns {"display_name", "data1"} and one row {"客户A", "13900000000"}, and the app queries with projection {"data1", "display_name"}. Today the positional row is added unchanged, and the cursor shows "客户A" under data1, which is the wrong column. With names, the cursor holds "13900000000" under data1 and "客户A" under display_name. A query for {"contact_id"} gets a single null today it would throw, because two values don't fit one column. In a second case, a test calls `provide("com.android.contacts", r1)` and then `provide(MediaStore.AUTHORITY, r2)`. Under the present code a contacts query returns r2; afterwards it returns r1.

For writes, `insert` copies the values, since the caller may reuse its `ContentValues`. A null argument becomes an empty copy. The values go into a per-authority list, and the method answers `ContentUris.withAppendedId(uri, n)`, where n is the list's new size. The first insert under an authority therefore gets id 1, the second id 2, and so on. That is enough for an app that chains a raw contact to its data rows. This is the one change callers notice: insert used to answer null. `delete` and `update` still answer 0, because the provider keeps no table to change. They now also add a line to a per-authority log. Queries are logged the same way, as "query <uri> [columns]", with " where <selection> [args]" appended when a selection is given. For example, a query of the media store with projection {"_data"} and no selection logs "query content://media/external/images/media [_data]".

Tests read all this through two new static helpers. `inserted(authority)` returns the values in order, and `calls(authority)` returns the logged lines. Both return an empty list rather than null for an authority that saw nothing, so an assertion on size works directly. The maps are package-private inside `Rows`, and tests in other packages go through the helpers. Nothing outside the package could reach the old `Rows.rows` field, so replacing it with a map breaks no caller.

Edge cases remain. Selections are logged but not applied, so every query still answers all provided rows, as the comment on `provide` keeps saying. Column names in a projection are matched exactly, so an alias such as "data1 AS number" finds no value and answers null. Ids are counted per authority rather than per table, which is fine for tests that only need distinct, increasing ids.

A test should pin down several things: that two authorities provided in one test each answer their own rows; that a named-column provider reorders values to the projection and fills unknown columns with null; that a null projection returns all named columns; and that saving a contact leaves the expected values in `inserted` for the contacts authority while the app gets a Uri it can parse.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,15 +65,16 @@
     }
 
     /**
-     * A fresh server store, and the app's static state as a new process has it: the login, and
+     * A fresh server store, and the app's static state as a new process has it: the login,
      * FileProvider's roots, which it keeps from the first data folder it saw while each test has
-     * its own.
+     * its own, and the phone's content, with what an earlier test provided or wrote there.
      */
     @Before
     public void resetServer() throws IOException, ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        Rows.reset();
         if (server != null) {
             server.reset();
             online();
@@ -153,14 +159,42 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** The phone's content under an authority (contacts, pictures): every query answers these rows. */
+    /**
+     * The phone's content under an authority (contacts, pictures): every query there answers these
+     * rows, their values in the order of the columns the query asks for. Each authority keeps its
+     * own rows, so a test can provide contacts and pictures both.
+     */
     protected static void provide(String authority, Object[]... rows) {
-        Rows.rows = rows;
+        provide(authority, (String[]) null, rows);
+    }
+
+    /**
+     * The phone's content under an authority, each row's values named by these columns: every
+     * query there answers these rows with the columns it asks for, in its order, null for one the
+     * rows lack, and with all of them when it asks for none.
+     */
+    protected static void provide(String authority, String[] columns, Object[]... rows) {
+        Rows.columns.put(authority, columns);
+        Rows.rows.put(authority, rows);
         Robolectric.setupContentProvider(Rows.class, authority);
     }
 
+    /**
+     * Answers queries with what provide() gave their authority, and keeps what the app asks and
+     * writes there, so a test can check what reached the phone's contacts or pictures.
+     */
     public static class Rows extends ContentProvider {
-        static Object[][] rows;
+        static final Map<String, String[]> columns = new HashMap<>();
+        static final Map<String, Object[][]> rows = new HashMap<>();
+        static final Map<String, List<ContentValues>> inserted = new HashMap<>();
+        static final Map<String, List<String>> calls = new HashMap<>();
+
+        static void reset() {
+            columns.clear();
+            rows.clear();
+            inserted.clear();
+            calls.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -169,11 +203,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                c.addRow(row);
+            String authority = uri.getAuthority();
+            log(authority, "query " + uri + " " + Arrays.toString(projection) + where(selection, args));
+            String[] named = columns.get(authority);
+            String[] wanted = projection != null ? projection : named;
+            if (wanted == null) {
+                throw new IllegalArgumentException("the query of " + uri
+                        + " names no columns, and neither do the rows provided for " + authority);
+            }
+            Object[][] given = rows.get(authority);
+            if (given == null) {
+                given = new Object[0][];
+            }
+            MatrixCursor c = new MatrixCursor(wanted);
+            for (Object[] row : given) {
+                c.addRow(named == null ? row : pick(named, row, wanted));
             }
             return c;
+        }
+
+        /** The row's values for the wanted columns, null where it has none. */
+        private static Object[] pick(String[] named, Object[] row, String[] wanted) {
+            List<String> names = Arrays.asList(named);
+            Object[] picked = new Object[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                int at = names.indexOf(wanted[i]);
+                picked[i] = at >= 0 && at < row.length ? row[at] : null;
+            }
+            return picked;
+        }
+
+        private static String where(String selection, String[] args) {
+            return selection == null ? "" : " where " + selection + " " + Arrays.toString(args);
+        }
+
+        private static void log(String authority, String line) {
+            calls.computeIfAbsent(authority, k -> new ArrayList<>()).add(line);
         }
 
         @Override
@@ -182,19 +247,40 @@
         }
 
         @Override
+        /** Keeps the values; answers the uri with the count of inserts under its authority as the id. */
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<ContentValues> kept = inserted.computeIfAbsent(uri.getAuthority(), k -> new ArrayList<>());
+            kept.add(values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, kept.size());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            log(uri.getAuthority(), "delete " + uri + where(selection, args));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            log(uri.getAuthority(), "update " + uri + " " + values + where(selection, args));
             return 0;
         }
+    }
+
+    /** What the app inserted under an authority, in order; empty when it inserted nothing. */
+    protected static List<ContentValues> inserted(String authority) {
+        List<ContentValues> values = Rows.inserted.get(authority);
+        return values != null ? values : new ArrayList<ContentValues>();
+    }
+
+    /**
+     * What the app asked of an authority besides inserts, one line each, in order: "query <uri>
+     * [columns]", "update <uri> <values>" or "delete <uri>", each followed by " where <selection>
+     * [args]" when it gave a selection.
+     */
+    protected static List<String> calls(String authority) {
+        List<String> lines = Rows.calls.get(authority);
+        return lines != null ? lines : new ArrayList<String>();
     }
 
     public static String text(Activity a, int id) {
